The home page test installs every fake package with the same versionName, "2.5". Its version check therefore cannot tell whether a row shows its own package's version or another package's. A row bound to the wrong entry would still read "Version:2.5" and pass.

I want coverage where each listed user app has its own version and its own row is checked. Setting up such a case should not mean copying the package setup and the wait-for-list polling. The existing test should keep every check it makes today.

Today `install` builds a `PackageInfo` with a hard-coded `versionName` of "2.5" and only lets the caller choose the name and the flags. The single test installs one user package and one system package. It waits for the list adapter, then walks the adapter to confirm that the system app is absent. It reads the `version_tv` text from the row of "com.user.app" and expects "Version:2.5". Because both packages carry the same version, that assertion proves only that some row produced "Version:2.5". It does not prove that the row for "com.user.app" took its text from "com.user.app".

That leaves a real gap. Suppose the adapter's `getView` read the version from a fixed position or from a stale item. Every package installed by this test has the same version string, so the check would still succeed. The simplest way to expose such a fault is to give packages different versions and assert each row separately. For example, with "com.user.first" at "1.0" and "com.user.second" at "3.7.1", a correct adapter yields "Version:1.0" and "Version:3.7.1". A row that shows its neighbour's version fails at once.

To get there, `install` needs a way to take a version. I keep the two-argument form with its current meaning and have it delegate to a new three-argument overload that passes "2.5". The existing call sites stay as they are and still install "2.5" packages. The doc comment currently says every package gets "2.5", which would become false, so I reword it: "2.5" is the default unless a version is given.

Next is the polling. The loop sleeps 10 ms and idles the main looper up to 300 times until `getAdapter` is non-null, and it is written inline in the one test. A second test needs exactly the same wait. Copying the loop would duplicate the timing logic and its explanatory comment, so I move it into a static helper. The helper finds `R.id.package_list` on the given activity, runs the same bounded loop, and returns the list. The existing test then obtains `list` from the helper instead of doing the lookup and loop itself. The bound, the sleep and the looper idle stay identical, and the comment moves with the loop. The remark that a missing adapter makes `getAdapter` throw is reworded for callers.

Reading one row's version also gets a small helper. It walks the adapter, matches `PackageInfo.packageName` against the requested name, and builds a fresh row with a null convertView, as the existing test does. It returns the `version_tv` text, or null when the package is not listed. Returning null instead of throwing keeps the failure inside `assertEquals`, where the message shows the expected "Version:…" text against null. That is clearer than a NullPointerException.

I deliberately leave the body of the first test's scanning loop alone. It does two jobs in one pass, tracking whether "com.system.app" appears and grabbing the user app's version. Its `system |= …` flag is the only check that system apps are filtered out. Rewriting it in terms of the new helper would gain nothing and could loosen that check, so all its assertions, including the click-through assertions and `launchMode`, stay exactly as written.

The new test installs two user packages with flags 0, so both count as user apps under whatever filter the home page applies. It builds the activity the same way, waits through the helper, and asserts each package's own version text. I pick "3.7.1" for the second package so the versions differ in length and form, not just in one digit. The environment probably also lists the test application's own package. Like the existing test, the helper searches by name rather than by position, so extra entries do not matter.

Edge cases are limited. If the list never loads within the poll bound, `getAdapter` returns null and the helper's loop throws. That is the same failure mode the existing test already accepts. If a package is listed more than once, the helper returns the first match, which is enough here because each name is installed once. A null `versionName` is not exercised: how the page renders it is not pinned down anywhere I can rely on, and guessing an expected string would make the test assert invented behaviour.

What the new case pins down is that each user app's row reflects that app's own `versionName`, prefixed with "Version:". The original test continues to pin down system-app filtering and the four button destinations.

@@ -25,17 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_HomePageTest {
     /**
-     * Every package gets versionName "2.5", which the row must show as "Version:2.5"; flags decide
-     * whether it counts as a system app.
+     * Every package gets versionName "2.5" unless a version is given, and the row must show it as
+     * "Version:" followed by that name; flags decide whether it counts as a system app.
      */
     static void install(String name, int flags) {
+        install(name, flags, "2.5");
+    }
+
+    static void install(String name, int flags, String version) {
         PackageInfo p = new PackageInfo();
         p.packageName = name;
-        p.versionName = "2.5";
+        p.versionName = version;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = name;
         p.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * The list fills in asynchronously, so this polls up to 300 times, about 3 s, running pending
+     * main-looper tasks each time. If the adapter never appears, the caller's getAdapter throws.
+     */
+    static ListView loadedList(Activity_HomePage a) throws InterruptedException {
+        ListView list = (ListView) a.findViewById(R.id.package_list);
+        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Returns the version text in a fresh row for the named package, or null if it is not listed. */
+    static String versionText(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((PackageInfo) list.getAdapter().getItem(i)).packageName.equals(name)) {
+                TextView tv = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.version_tv);
+                return tv.getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -43,14 +71,7 @@
         install("com.user.app", 0);
         install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
         Activity_HomePage a = Robolectric.buildActivity(Activity_HomePage.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.package_list);
-        // The list fills in asynchronously, so this polls up to 300 times, about 3 s, running
-        // pending main-looper tasks each time. If the adapter never appears, getAdapter below
-        // throws.
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = loadedList(a);
         // the user app is listed with its version, the system app is not
         TextView version = null;
         boolean system = false;
@@ -79,4 +100,16 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void showsEachUserAppsOwnVersion() throws Exception {
+        install("com.user.first", 0, "1.0");
+        install("com.user.second", 0, "3.7.1");
+        Activity_HomePage a = Robolectric.buildActivity(Activity_HomePage.class).setup().get();
+        ListView list = loadedList(a);
+        // Distinct versions catch a row that shows another package's version, which a shared
+        // "2.5" cannot.
+        assertEquals("Version:1.0", versionText(list, "com.user.first"));
+        assertEquals("Version:3.7.1", versionText(list, "com.user.second"));
+    }
 }
